The pixel result download for a file pair gives its caller no outcome. A caller has to look in the cache directory afterwards to learn whether the file arrived. Even then it cannot tell apart three cases: the server has no result yet (HTTP 404), no result URL could be resolved, or the download or rename failed. Those cases call for different handling, such as waiting and retrying versus giving up. The download should report which of these happened, and existing callers that ignore the outcome must keep working unchanged.

Today `downloadPagePixelCompareResult` is declared `void`, and its own Javadoc says callers check afterwards whether the file exists. Inside, there are several ways to end without a cache file. The lambda-backed URL lookup can yield null, and the method then hits a bare `return;`. The server can answer with an `HttpResponseException`, where a 404 is swallowed silently and anything else is printed. An `IOException` can occur while reading the entity or copying into the temp file. Finally, `tempFile.renameTo(cacheFile)` can fail, which deletes the temp file. Every one of these paths returns the same nothing, so the information the method already has is thrown away at the boundary.

The cost shows in how callers must work. The pixel compare tasks call `PageCompareResultManager.getInstance().downloadPagePixelCompareResult(...)` as a plain statement, and then, going by the Javadoc, they probably probe the cache file. A missing file looks the same whether the server simply has not produced the result yet or something actually broke. The method already treats a 404 differently by not printing a stack trace, so that distinction is clearly meaningful. It just never reaches the caller.

I want the method to return a small status value instead of `void`. A nested public enum fits the file: it keeps the concept next to the one method that produces it, and it needs no new import. I plan four constants. `DOWNLOADED` means the file now sits under the requested cache name. `NOT_FOUND` means the server answered 404. `NO_RESULT_URL` means the root URL could not be resolved and nothing was requested. `FAILED` covers every other HTTP error, any I/O error, and the failed rename.

I considered returning a `boolean`. That would only replace the existence check and would still merge 404 with real failures, which is exactly the gap. Returning the `File` or null has the same problem. Throwing exceptions out of the method would break callers that call it as a statement today. They do not catch anything, and the method currently never propagates these errors. An enum keeps all existing error handling in place and only adds information.

Switching the return type from `void` to an enum keeps both callers compiling. Java lets a call whose value is discarded stand as an expression statement, so `PagePixelCompareTask` and `PageListPixelCompareTask` keep compiling and behave exactly as before. Nothing else about the method changes: the `synchronized` modifier, the key format `oldFileId + "_" + newFileId`, the temp-file-then-rename sequence, the 404 suppression of the stack trace, and the `EntityUtils.consume` in `finally`.

In the body, I declare a local `result` initialised to `FAILED` right after `HttpEntity entity = null;`. Starting from the pessimistic value means any path I do not explicitly upgrade, including an `IOException` anywhere in the try, ends as `FAILED` without extra assignments in the catch blocks. The only upgrade to `DOWNLOADED` happens when `renameTo` returns true. For that I flip the condition from `!tempFile.renameTo(cacheFile)` to a positive check with an `else` that keeps the existing `tempFile.delete()`. The 404 branch of the `HttpResponseException` catch gains an `else` that sets `NOT_FOUND`, while the non-404 branch keeps printing and leaves `FAILED`. The early `return;` for a null root becomes `return PixelDownloadResult.NO_RESULT_URL;`. A single `return result;` goes after the `finally` block.

The `finally` block deserves care. `EntityUtils.consume` can itself throw an `IOException`, but that is caught inside the `finally` and only printed, so it cannot overwrite `result` or escape. A file that was successfully renamed therefore still reports `DOWNLOADED` even if releasing the connection fails. That is right, because the cache file is complete at that point.

One subtlety is a stale cache file. The existing code deletes the old `cacheFile` only just before the rename. If the server answers 404, or an I/O error occurs before that point, a cache file from an earlier download may still be on disk, and the method would report `NOT_FOUND` or `FAILED`. I think that is the honest answer: the status describes what this call achieved, not the state of the directory. I say so in the enum's Javadoc, so callers that want "any usable file" know they still need the existence check in that case. If the rename itself fails, the old file has already been deleted and the temp file is removed too, so `FAILED` matches a directory that has no file under that name.

Here is one example. Take old file 12, new file 34, and some cache file name. Suppose the URL lookup for key "12_34" succeeds but the server answers 404 for that file. Today the method prints nothing, writes nothing and returns; the caller finds no file and cannot say why. With the new lines it returns `NOT_FOUND`, still prints nothing and still writes nothing.

A second example uses the same pair. The server returns the content, `Files.copy` fills the `.tmp` file, but `renameTo` returns false. Today the temp file is deleted and the call returns silently. With the new lines the temp file is still deleted and the call returns `FAILED`. If the rename succeeds, the call returns `DOWNLOADED`, and the caller can trust that the file exists under `cacheFileName` without checking the directory.

The method Javadoc currently says the method "returns nothing, so callers check afterwards whether the file exists". That becomes false, so I rewrite it to describe the returned status while keeping the notes on synchronization and the "12_34" key example. The comment above the lambda says a null root "ends the download with no file written". That remains true, and I extend it to mention that the call then reports the missing URL.

I am deliberately not touching the text and material methods. They already return null or empty objects in their own established ways, and the callers rely on those shapes. Giving them the same status treatment would change their return types incompatibly, which is outside what this change is for.

A test should mock the resolved service so it can pin down each outcome. A null root URL must give `NO_RESULT_URL` and request nothing. An `HttpResponseException` with status 404 must give `NOT_FOUND` and leave no cache file. A status of 500 must give `FAILED`. A successful download must give `DOWNLOADED` with the file present and no `.tmp` left behind. An `IOException` from the entity content must give `FAILED`. It is also worth one assertion that the entity is still consumed in the failure cases, since the `finally` block has not changed.

@@ -44,6 +44,23 @@
     }
 
     /**
+     * Outcome of one pixel result download, so callers can tell a result that the server has not
+     * produced yet from a download that failed, without probing the cache directory afterwards.
+     * The value describes what this call achieved: when it is not DOWNLOADED, a cache file left by
+     * an earlier call may still exist under the same name.
+     */
+    public enum PixelDownloadResult {
+        /** The result file was written to the cache under the requested name. */
+        DOWNLOADED,
+        /** The server answered 404 for the result file, so nothing was written. */
+        NOT_FOUND,
+        /** No result root URL could be resolved for the file pair, so nothing was requested. */
+        NO_RESULT_URL,
+        /** Any other HTTP or I/O error, or the downloaded temp file could not be moved into place. */
+        FAILED
+    }
+
+    /**
      * Directory that holds downloaded results and the text job flag files; the task classes look
      * up the same data dir type.
      */
@@ -57,27 +74,29 @@
     }
 
     /**
-     * Downloads a pixel result into the cache under cacheFileName and returns nothing, so callers
-     * check afterwards whether the file exists. The method is synchronized on the manager, so one
-     * instance runs one pixel download at a time. For old file 12 and new file 34 the URL key is
-     * "12_34".
-     */
-    public synchronized void downloadPagePixelCompareResult(int oldFileId, int newFileId, String cacheFileName) {
+     * Downloads a pixel result into the cache under cacheFileName and reports how the download
+     * ended; only DOWNLOADED guarantees that the file now exists. Callers that ignore the returned
+     * value behave as before. The method is synchronized on the manager, so one instance runs one
+     * pixel download at a time. For old file 12 and new file 34 the URL key is "12_34".
+     */
+    public synchronized PixelDownloadResult downloadPagePixelCompareResult(int oldFileId, int newFileId, String cacheFileName) {
         String key = oldFileId + "_" + newFileId;
         // The lambda asks the server for the root URL with an empty param hash and yields null for
         // a missing response or a non-zero code; a null root ends the download with no file
-        // written.
+        // written and reports NO_RESULT_URL.
         String rootUrl = ResourceUrlUtil.getResourceAccessibleUrl(ResourceUrlUtil.ResourceCacheType.PAGE_PIXEL_COMPARE_RESULT, key, () -> {
             // 获取页面对比结果文件的URL地址
             ClientResponse<String> resp = pageCompareService.getPageCompareResultUrl(oldFileId, newFileId, PageCompareType.PIXEL.getValue(), "");
             return resp != null && resp.getCode() == 0 ? resp.getData() : null;
         });
         if (rootUrl == null) {
-            return;
+            return PixelDownloadResult.NO_RESULT_URL;
         }
         // Bound to the result root, so cacheFileName is requested relative to it.
         PageCompareService service = ServiceFactory.getServiceFactory(rootUrl).getServiceImpl(PageCompareService.class);
         HttpEntity entity = null;
+        // Starts pessimistic; only a successful rename or a 404 changes it.
+        PixelDownloadResult result = PixelDownloadResult.FAILED;
         try {
             entity = service.downloadPixelCompareResult(cacheFileName);
             try (InputStream input = entity.getContent()) {
@@ -89,7 +108,9 @@
                 // temp file is removed and no cache file is left.
                 Files.copy(input, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 cacheFile.delete();
-                if (!tempFile.renameTo(cacheFile)) {
+                if (tempFile.renameTo(cacheFile)) {
+                    result = PixelDownloadResult.DOWNLOADED;
+                } else {
                     tempFile.delete();
                 }
             }
@@ -97,6 +118,8 @@
             // 404错误不打印stack
             if (e.getStatusCode() != 404) {
                 e.printStackTrace();
+            } else {
+                result = PixelDownloadResult.NOT_FOUND;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,6 +133,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
